The message-rule tests repeat the same long expressions over and over. Every read or delete call spells out the full parameter list and then digs the code out of the answer. Both ownership tests also fetch the welcome message's id from the top of the list the same way. This makes it hard to see, at a glance, which user acts on which message and what answer is expected. The tests should state those calls briefly, with every existing check kept. The read test should also confirm that the message still listed after reading is the same one.

The two tests that check who may act on a message are almost the same. Each logs in an owner and an outsider and takes the newest message's id with messages(uid).getJSONObject(0).getIntValue("id"). It then asks a handler about that id, once as the outsider and once as the owner, each time writing call(name, "uid", someone, "mid", mid).getIntValue("code"). That expression appears twice in the read test and three times in the delete test. The read test also repeats the getJSONObject(0) lookup to read readstatus. None of this is wrong, but the rule each assertion states, whether the owner or the other user, read or delete, and expecting 0 or 1, is hidden behind boilerplate that differs only in the handler name and the uid.

Two small helpers remove this. The first, newest(uid), returns the top object of the user's message list. I let it return the JSONObject rather than just the id, because the read test needs both the id and the readstatus of the same entry. One helper then covers all three lookups, and I don't need two near-identical ones. The second, codeOf(name, uid, mid), sends a handler call that names one user and one message and returns the code from the answer. The name stays a parameter because MessageReadStatusUpdate and MyMessageDel take exactly the same fields.

I considered a helper that logs in both users and returns their ids together. But an int pair would need an array or a small holder class, which would make the tests harder to read, so the two login lines stay. I also leave the first test alone. Its message titles come from a list it already holds, and its patient and order calls happen only once, so a helper there would add a name without removing any repetition.

codeOf builds its request through the existing call, so the parameters still go through String.valueOf exactly as before. With an outsider id of 7 and a message id of 12, the old line sent uid "7" and mid "12" to MyMessageDel and read code from the answer. codeOf("MyMessageDel", 7, 12) sends the same two fields with the same values and reads the same key. The assertion around it still expects 1. Likewise, newest(uid).getIntValue("id") reads the same field from the same first entry of the same page-1 list as the old chained expression.

The file has no varargs ambiguity to worry about. codeOf takes two ints and passes them to call as Objects, which autoboxes them the same way the inline calls did. The field names codeOf passes, "uid" and "mid", are String literals each time, so the cast inside call still holds.

Order matters in the delete test. The third MyMessageDel, which expects 1 because the message is already gone, must still run after the owner's delete. Keeping one codeOf call per original line keeps that sequence intact. In the read test, the readstatus check must still come after the owner's read, so newest is called again at that point instead of reusing an object fetched earlier. Fetching afresh is what makes the check meaningful.

While in the read test, I want to tighten one thing. Its comment says reading keeps the message in the list, but today only readstatus is checked on whatever entry is on top. If the read had removed the welcome and some other message happened to be first with readstatus 1, the test would still pass. So I also assert that the top entry's id is still mid. This uses the same helper and makes the check match the comment. No existing assertion is loosened or dropped, and each expected value stays as it was.

The header comment describes the helpers the tests use: login, messages and unread. It would be incomplete without the two new ones, so I extend that sentence to say that newest reads the top of the list and codeOf sends a call about one message and returns its answer's code. The javadoc on codeOf states the convention the assertions rely on: 0 when the call takes effect, 1 when it is refused. The javadoc on newest notes that after a test's first login the top entry is its welcome. That follows from the existing header remark that each test uses its own numbers.

All the new members are private and inside this test class, so nothing elsewhere depends on them. No handler, route name or field name changes. The requests reaching the store are the same as today, so the stored data under stubs/data is used exactly as before. Only the read test's one extra assertion adds behaviour: it would now fail if reading ever removed or replaced the owner's message.

@@ -2,8 +2,9 @@
  * Checks how messages are made, read and deleted through the account, patient and order handlers,
  * which are registered over a new Store before every test. login acts as the app does: it encrypts
  * the mobile number, asks GetCode for a check code and logs in with that code. messages and unread
- * then read the user's list and unread count. Each test logs in with numbers no other test uses,
- * so the welcome message it finds is its own.
+ * then read the user's list and unread count, newest reads the top of that list, and codeOf sends
+ * a call that names one message for one user and returns its answer's code. Each test logs in with
+ * numbers no other test uses, so the welcome message it finds is its own.
  */
 package stubserver;
 
@@ -74,6 +75,19 @@
 		return call("GetUser", "uid", uid, "readermsg", 1).getIntValue("msgcount");
 	}
 
+	/** The newest message in the user's list; right after a test's first login, its welcome. */
+	private JSONObject newest(int uid) throws Exception {
+		return messages(uid).getJSONObject(0);
+	}
+
+	/**
+	 * Sends MessageReadStatusUpdate or MyMessageDel for one user and one message and returns the
+	 * answer's code: 0 when the call takes effect, 1 when it is refused.
+	 */
+	private int codeOf(String name, int uid, int mid) throws Exception {
+		return call(name, "uid", uid, "mid", mid).getIntValue("code");
+	}
+
 	@Test
 	public void firstLoginWelcomesAndEachOrderTellsItsState() throws Exception {
 		int uid = login("13900091001");
@@ -99,29 +113,30 @@
 	public void aReadMessageLeavesTheUnreadCountButStaysListed() throws Exception {
 		int uid = login("13900091002");
 		int other = login("13900091003");
-		int mid = messages(uid).getJSONObject(0).getIntValue("id");
+		int mid = newest(uid).getIntValue("id");
 		// Marking another user's message answers code 1 and leaves the owner's unread count at 1.
-		assertEquals(1, call("MessageReadStatusUpdate", "uid", other, "mid", mid).getIntValue("code"));
+		assertEquals(1, codeOf("MessageReadStatusUpdate", other, mid));
 		assertEquals(1, unread(uid));
-		assertEquals(0, call("MessageReadStatusUpdate", "uid", uid, "mid", mid).getIntValue("code"));
+		assertEquals(0, codeOf("MessageReadStatusUpdate", uid, mid));
 		assertEquals(0, unread(uid));
 		// Reading takes the message out of the unread count but keeps it in the list, with
 		// readstatus 1.
-		assertEquals(1, messages(uid).getJSONObject(0).getIntValue("readstatus"));
+		assertEquals(mid, newest(uid).getIntValue("id"));
+		assertEquals(1, newest(uid).getIntValue("readstatus"));
 	}
 
 	@Test
 	public void aDeletedMessageLeavesTheListOnlyForItsOwner() throws Exception {
 		int uid = login("13900091004");
 		int other = login("13900091005");
-		int mid = messages(uid).getJSONObject(0).getIntValue("id");
+		int mid = newest(uid).getIntValue("id");
 		// Another user's delete answers 1 and leaves the owner's list untouched.
-		assertEquals(1, call("MyMessageDel", "uid", other, "mid", mid).getIntValue("code"));
+		assertEquals(1, codeOf("MyMessageDel", other, mid));
 		assertEquals(1, messages(uid).size());
-		assertEquals(0, call("MyMessageDel", "uid", uid, "mid", mid).getIntValue("code"));
+		assertEquals(0, codeOf("MyMessageDel", uid, mid));
 		assertEquals(0, messages(uid).size());
 		assertEquals(0, unread(uid));
 		// Deleting the same message again answers 1, since it is already gone.
-		assertEquals(1, call("MyMessageDel", "uid", uid, "mid", mid).getIntValue("code"));
+		assertEquals(1, codeOf("MyMessageDel", uid, mid));
 	}
 }
